When the basket cannot be sold because some required contract is not fully signed, the only thing we can learn today is a yes or no. The screen and controller cannot tell which basket items are blocking the sale, so staff cannot be pointed at the clip card or subscription that still needs signing. We need a way to get exactly those blocking items, in basket order, under the same rules that decide whether the sale is allowed. That includes the center properties, the print policy and the override permission, so the list and the yes/no answer never disagree.

The class answers three kinds of questions about basket items. It asks whether signing has started, which items still need signing, and whether the sale may go through. The last one is `isEveryRequiredContractSigned`. It returns true for a null or empty list, returns true when the user passes the `ALLOW_OVERRIDE_SALE_WITHOUT_SIGNATURE` security check for the current center, and otherwise requires every item to pass `isSignedIfSignatureRequired`. That per-item rule makes a clip card depend on its `isContractFullySigned` unless `SIGN_CLIPCARD_CONTRACT_BEFORE_SALE` is explicitly false. It makes a new subscription depend on its full signature only when `ALLOW_PARTIAL_SIGNATURE_CONTRACT` is not explicitly true and the print policy does not generate after sale. Every other product passes.

The gap is that the result is a single boolean from `allMatch`. A caller that wants to name the offending items has no good option. `isContractSignable` looks related, but it answers a different question. It looks at `isContractSignatureRequired` on any `ContractSignatureInfo` and ignores both center properties. So it can list an item that does not block the sale. It can also miss a clip card that does block it, because the clip card rule ignores the required flag. Rebuilding the rule at a call site would copy the property lookups and the override check, and those copies would drift.

I want one public operation that returns the blocking items. Its result should be empty exactly when `isEveryRequiredContractSigned` returns true. To get that, it has to share all three parts of the decision: the null/empty shortcut, the override permission and the per-item rule. The per-item rule already exists as `isSignedIfSignatureRequired`, so I express the blocking test as its negation. I keep it as a `Predicate<ProductInfoContainer>` factory that takes the policy, just as `isContractSignable` does. The view already passes such predicates around next to the items, so the new one fits where the existing ones are used. The list method then filters with it and collects, in the same way `filterSignableContract` does.

The override check is currently written inline in `isEveryRequiredContractSigned`. If I copied it into the new list method, the two could stop agreeing the next time someone touches the permission. So I move it into a small private helper and call it from both places. The boolean method keeps its order: first the null/empty test, then the permission, then `allMatch`. The permission is still validated at most once per call and only for a non-empty basket. Its behaviour does not change for any input.

For the list method, the null/empty case and the override case both return an empty list. I use `Collections.emptyList()` for those, which needs a new `java.util.Collections` import. The normal path returns whatever `Collectors.toList()` produces, exactly as `filterSignableContract` does now. I state in the javadoc that the empty result may not be modifiable, so nobody appends to it. I checked the short-circuit order: `shoppingBasketItems == null || shoppingBasketItems.isEmpty() || isSaleWithoutSignatureAllowed()`. This never touches the security check for an empty basket, which matches the boolean method.

The predicate itself does not consult the override permission. That is on purpose and I document it. A predicate applied item by item should be a pure statement about the item and the policy. The permission belongs to the basket-level decision, just as it sits in `isEveryRequiredContractSigned` and not in `isSignedIfSignatureRequired`. A caller who wants the sale-level answer uses the list method. A caller who wants to highlight rows regardless of who is logged in can use the predicate.

I considered another approach: rewrite `isEveryRequiredContractSigned` as "the list is empty". It would guarantee agreement by construction. But it would give up the short-circuit of `allMatch` and build a list just to test it, on a method the controller and the view call for their sale conditions. Keeping `allMatch` and sharing the helper and the per-item rule gives the same guarantee, because both sides use the same three pieces.

Here is an example. Take a basket with an unsigned clip card and a fully signed new subscription. `SIGN_CLIPCARD_CONTRACT_BEFORE_SALE` is unset, `ALLOW_PARTIAL_SIGNATURE_CONTRACT` is unset, the policy does not generate after sale, and the user lacks the override. Today `isEveryRequiredContractSigned` returns false and that is all we learn. With the new method, the list holds just the clip card. The missing property counts as required, and `isContractFullySigned` is false. The subscription is signed, so it passes.

A second example is the same basket with an unsigned subscription and a policy where `isGenerateAfterSale()` is true. The subscription passes the per-item rule, so only the clip card is listed. If the clip card is then fully signed, the boolean becomes true and the list becomes empty. If the user holds the override, the boolean is true and the list is empty no matter what the items are.

No existing caller changes. `isContractSignable`, `filterSignableContract`, `anyContractSigningStarted` and the boolean method keep their signatures and results. The controller's `isContractSignable` filter followed by `isEveryRequiredContractSigned` still behaves as before. I also extend the header comment to mention the new listing, so the class summary stays true. The comment inside `isEveryRequiredContractSigned` still describes the same two shortcuts, so it needs no change.

A null element inside the list would still fail in `isSignedIfSignatureRequired`, just as it does under `allMatch` today. The parameter is marked `@NonNull`, so I do not add a guard.

A test should pin down the agreement between the two methods for these cases: a null basket, an empty basket, the override held, the clip card property explicitly false versus unset, partial signatures explicitly true, and generate-after-sale on and off. In each case the list should be empty exactly when the boolean is true. When several items block the sale, the test should check that they keep basket order. A separate case should show that the predicate still matches an unsigned clip card even when the user holds the override.

@@ -3,6 +3,7 @@
  * still needed, or blocks the sale. isContractSignable picks the items that still need signing.
  * isEveryRequiredContractSigned allows the sale only when every item passes
  * isSignedIfSignatureRequired, which reads center system properties and the print policy.
+ * filterMissingRequiredSignature lists the items that block the sale under the same rules.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -20,6 +21,7 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -84,12 +86,38 @@
 			return true;
 		}
 
-		if (SecurityConditionUtil.validate(Actions.ALLOW_OVERRIDE_SALE_WITHOUT_SIGNATURE, DataCache.getCenter())
-				.isOK()) {
+		if (isSaleWithoutSignatureAllowed()) {
 			return true;
 		}
 
 		return shoppingBasketItems.stream().allMatch(item -> isSignedIfSignatureRequired(printContractPolicy, item));
+	}
+
+	/**
+	 * Returns the items that keep the sale from going through because a required contract is not
+	 * fully signed, in basket order. The result is empty exactly when
+	 * {@link #isEveryRequiredContractSigned(List, PrintContractPolicy)} returns true, so a null or
+	 * empty basket, or a user allowed to override sales without signature, gives an empty list,
+	 * which may not be modifiable.
+	 */
+	public static List<ShoppingBasketItemDTO> filterMissingRequiredSignature(
+			List<ShoppingBasketItemDTO> shoppingBasketItems, PrintContractPolicy printContractPolicy) {
+		if (shoppingBasketItems == null || shoppingBasketItems.isEmpty() || isSaleWithoutSignatureAllowed()) {
+			return Collections.emptyList();
+		}
+
+		return shoppingBasketItems.stream().filter(isMissingRequiredSignature(printContractPolicy))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Matches an item that
+	 * {@link #isSignedIfSignatureRequired(PrintContractPolicy, ProductInfoContainer)} rejects. The
+	 * permission to override sales without signature is not consulted here.
+	 */
+	public static final Predicate<ProductInfoContainer> isMissingRequiredSignature(
+			PrintContractPolicy printContractPolicy) {
+		return item -> !isSignedIfSignatureRequired(printContractPolicy, item);
 	}
 
 	public static boolean isSignedIfSignatureRequired(PrintContractPolicy printContractPolicy,
@@ -110,4 +138,9 @@
 		}
 		return true;
 	}
+
+	private static boolean isSaleWithoutSignatureAllowed() {
+		return SecurityConditionUtil.validate(Actions.ALLOW_OVERRIDE_SALE_WITHOUT_SIGNATURE, DataCache.getCenter())
+				.isOK();
+	}
 }
